Sharing the log always writes the complete log text to the file that is handed on, however long it is. A long log is awkward to send and to read, and the useful part is usually at the end. Let the code that starts a log share ask for only the last so many lines. A shortened file should open with one extra line saying how many earlier lines were left out, so that nobody mistakes it for the full log. A negative number of lines should be refused immediately. Shares that ask for no limit must produce exactly the file they produce today.

The log share reads its text through SettingsSections.readLogcat() into text and passes that string unchanged to ChatFileIo.writeText. Nothing between the two looks at the length. Whoever constructs the runnable chooses two objects and a kind, and none of those says anything about how much of the log is wanted, so there is currently no way to ask for less than everything.

The cause is therefore a missing input, and I need a place to carry it. The class already holds its parameters in public final fields set by the constructor, so one more final int fits: the maximum number of lines to keep. I could pack the limit into first or second, but the log branch casts those to Context and CropListener, and wrapping either would break what callers pass today. A separate kind is no better, because the default branch takes every number without its own case, and a new kind would repeat the whole share branch for one differing step.

The existing three-argument constructor has to stay and keep its meaning. ToolPrefsTask starts the log share with it on its own thread, and other classes use it for kinds 3 and 7. It will delegate to a four-argument constructor with ALL_LOG_LINES, which is 0. Zero is a safe marker for no limit, since a share of zero lines would be useless anyway. For kinds other than 6 the value is simply ignored, and I say so in the field's comment.

A negative limit has no sensible meaning. If it were let through, the loop that looks for the cut would not run at all and the result would be an almost empty file, or a Failure if the text has no final line break. I prefer to throw IllegalArgumentException in the constructor, where the stack trace points at the code that passed the number, instead of on whatever thread later executes the runnable. The three-argument constructor always passes 0, so it can never hit this check.

I count lines and not characters. A log is read by line, a character limit would usually cut through the middle of one, and a caller can picture 500 lines more easily than a number of characters. The price is that the limit bounds the file size only loosely when individual lines are very long. That is acceptable for a feature whose point is to keep the recent part.

To find the cut I walk backwards from the end with lastIndexOf, one line break per kept line. A line break at the very end closes the last line and must not count as the start of another, so the search begins before it. If the walk runs out of breaks before the limit is reached, the text has no more lines than were asked for, and the same string is returned without any extra line. That also covers an empty text, where the first search already returns -1.

Take the text "a\nb\nc\n" as an example. Today the file holds exactly those six characters. With a limit of 2, the search begins at index 4, finds the break at 3 and then the one at 1, and keeps everything from index 2, which is "b\nc\n". One break lies at or before the cut, so the file becomes "[Earlier lines left out: 1]\nb\nc\n". With a limit of 3 the third search finds nothing and the file is "a\nb\nc\n", the same as with no limit.

The opening line matters because a shortened log otherwise looks like a complete one, and somebody may conclude that an event never happened when it was merely cut. Giving the count costs one pass over the part being dropped, which is cheap next to writing the file. I phrase it as a label followed by a number so that it reads properly for 1 as well as for larger counts. This line comes on top of the limit, so a shortened file has one line more than was asked for, and the field's comment should state that.

The shortening belongs inside the try, right where the text is written. Reading stays before the try, so a failure there behaves as it does now. Anything that goes wrong while shortening ends up in the catch and becomes a Failure, just like a write error. The comments on saving and on the catch describe only writing and building the URI, so both need to mention the shortening, and so does the summary at the top of the file.

There is one limit to what this solves. The whole text is still read into memory before it is cut, so the option makes the shared file smaller but does not make the reading cheaper. Changing that would mean altering how the log is read, which is a different job and probably belongs with readLogcat itself.

Tests should pin down the boundaries: a limit one below the line count, equal to it and above it, each with and without a final line break, plus an empty text and a text that starts with an empty line. For example, "\nx" with a limit of 1 should keep "x" and report 1 line left out. A negative limit should throw from the constructor, and a runnable built with three arguments should write the text exactly as read.

@@ -2,7 +2,8 @@
  * Packs two objects and a kind byte into a Runnable, so one class can stand for several deferred
  * actions. run casts first and second to the types its kind expects and forwards them. Kind 6
  * writes a log text to the cache directory, turns it into a content URI and posts the outcome to
- * the main thread. The default branch attaches a lifecycle to a holder. A kind that does not match
+ * the main thread; a line limit given to the constructor shortens that text to its last lines. The
+ * default branch attaches a lifecycle to a holder. A kind that does not match
  * the stored objects fails with ClassCastException when run executes.
  */
 package unnamed;
@@ -21,17 +22,36 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Value of maxLogLines that leaves the log text whole.
+     */
+    public static final int ALL_LOG_LINES = 0;
+
+    /**
      * Selects the branch in run. The constructor does not check it against the types of first and
      * second.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * How many lines from the end of the log kind 6 writes, or ALL_LOG_LINES. A shortened log gets
+     * one more line at the top that tells how many were left out. Other kinds ignore this value.
+     */
+    public final int maxLogLines;
 
     public DispatchRunnable(Object first, Object second, byte kind) {
+        this(first, second, kind, ALL_LOG_LINES);
+    }
+
+    public DispatchRunnable(Object first, Object second, byte kind, int maxLogLines) {
+        // Checked here and not in run, so the error shows up at the code that passed the number.
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines is negative: " + maxLogLines);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -69,20 +89,20 @@
                 String text = SettingsSections.readLogcat();
                 Object result;
                 try {
-                    // Save the log text to a file in the cache directory
+                    // Save the log text, shortened if a limit is set, to a file in the cache directory
                     File shareDir = new File(context.getCacheDir(), "share");
                     // The return value is ignored. mkdirs also returns false when the directory
                     // already exists, which is fine here.
                     shareDir.mkdirs();
                     // The file name is fixed, so every call writes to the same file.
                     File logFile = new File(shareDir, "PdfEditorPro-log.txt");
-                    ChatFileIo.writeText(logFile, text);
+                    ChatFileIo.writeText(logFile, lastLines(text, this.maxLogLines));
 
                     // Generate URI for the log file using FileProvider
                     Uri uri = FileUris.getUriForFile(context, context.getPackageName() + ".fileprovider", logFile);
                     result = uri;
                 } catch (Throwable e) {
-                    // Any error from writing or building the URI is caught here, so the callback
+                    // Any error from shortening, writing or building the URI is caught here, so the callback
                     // is still posted, now with a Failure.
                     result = new Failure(e);
                 }
@@ -102,4 +122,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last maxLines lines of text below a line that counts the ones left out. Returns
+     * text itself when there is no limit or when it has no more lines than that.
+     */
+    private static String lastLines(String text, int maxLines) {
+        if (maxLines == ALL_LOG_LINES) {
+            return text;
+        }
+        // A line break at the very end closes the last line and does not start another one.
+        int cut = text.endsWith("\n") ? text.length() - 1 : text.length();
+        for (int kept = 0; kept < maxLines; kept++) {
+            cut = text.lastIndexOf('\n', cut - 1);
+            if (cut < 0) {
+                return text;
+            }
+        }
+        // cut is now the line break just before the first kept line.
+        int leftOut = 0;
+        for (int i = 0; i <= cut; i++) {
+            if (text.charAt(i) == '\n') {
+                leftOut++;
+            }
+        }
+        return "[Earlier lines left out: " + leftOut + "]\n" + text.substring(cut + 1);
+    }
 }
